Item titles are taken from the selection exactly as it is. A selection made only of spaces or line breaks is not treated as empty, so it yields a blank-looking item instead of the "p." page label. A selection that spans lines keeps its newlines and tabs in the title. A long selection becomes an equally long title.

Titles should have their runs of whitespace collapsed to single spaces. A whitespace-only selection should fall back to the page label. Callers should also be able to set a maximum title length, which by default stays unlimited.

Two entry points create items, `createDefaultItem` and `createItemFromSource`. Both work out the title the same way. They read `owner.buffer.selection.getFullText()` and use it unchanged if its length is above zero. Otherwise they build `"p."` followed by `owner.scroll.getCurrentPage()`. The only test is `length() <= 0`, so any character at all counts as a real title, whitespace included. Both methods also repeat this block, differing only in the name of the variable.

That is the gap. Suppose the user selects a stretch between two paragraphs that holds only `"  \n "`. The length is 4 and passes the check, so the record is stored with a title of two spaces, a newline and a space. In a list it shows as an empty row. Now suppose the user selects a heading broken across lines, such as `"Chapter\n\t 3  Results"`. The stored title keeps the newline, the tab and the double space. Nothing limits length either, so selecting half a page makes a title the size of half a page.

I want one place that turns the selection into a title. It should drop leading and trailing whitespace, collapse every inner run of whitespace to a single space, and use the page label when nothing is left. On top of that I want an option, a maximum title length, which defaults to zero and means no limit. That way nobody sees a cut title unless they ask for one. The option lives on the `ItemManager` instance as a plain int field with a setter and a getter. A negative value makes no sense as a limit, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero.

The shared helper, `buildTitle`, replaces both copies of the fallback block. The duplication invites this choice: fixing the condition in one method and forgetting the other would leave `createItemFromSource` with the old behaviour. I considered only trimming the selection with `String.trim()` and keeping the old check. That cures the whitespace-only case but leaves inner newlines and tabs in the title. `trim()` also only strips characters up to U+0020, while `Character.isWhitespace` is what I want for line and paragraph separators. So the helper walks the text once. It skips whitespace, and before each non-whitespace character it adds a pending single space if one is owed. A space is only owed once something has already been appended, so leading whitespace never makes a space. Trailing whitespace sets the pending flag but nothing follows to flush it.

Truncation happens after collapsing, so the limit counts characters of the cleaned title and not of the raw selection. If the limit cuts just after a word, the collapsed text can end in a single space. I strip trailing spaces after the cut. Only single spaces exist at that point, so checking for `' '` is enough.

Another edge is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which is not valid text to store as a title. If the last kept character is a high surrogate, I shorten the cut by one. That edge could in principle leave nothing, for example a limit of 1 with an emoji as the first character. So after truncation I check for an empty result again and fall back to the page label, the same as an empty selection.

Take the heading example with no limit set. Today the title is `"Chapter\n\t 3  Results"`. After the change it is `"Chapter 3 Results"`. With the limit set to 10, the collapsed text is cut to `"Chapter 3 "`. That is seven letters, a space, the digit and a space. The trailing space is dropped, giving `"Chapter 3"`. With a selection of `"  \n "` on page 12, the title today is that whitespace. After the change the collapsed buffer is empty and the title is `"p.12"`, exactly what an empty selection already gave.

Some things stay as they are. `createItemFromSource` still calls `readBytes()` before it works out the title, and it still passes the anchor index minus 1 and the query text to `addPair`. Only the source of `position` changes. `createItem` still takes its title as an argument and clears `owner.pages`. The page label is still written as `"p."` plus the current page with no space, built the same way with a `StringBuffer`. `readBytes` is untouched, so `DocumentController`, which calls it directly for its search index, sees no difference. Changing the limit does not touch any stored item, so the setter does not clear `owner.pages`. Existing titles already in `pageSource` stay as they were stored; only new items are affected.

The selection text is still assumed to be non-null, as the present code assumes when it calls `length()` on it. I do not add a null guard; that is not what this change is about. The limit counts UTF-16 chars, matching what `length()` already measures in the current check. I do not add an ellipsis after a cut title. Appending one would push the title past the limit the caller chose, or force the limit to mean something else. A caller who wants a marker can add it.

The comments need care. The header comment says new items are titled from the selected text or from the page label "when nothing is selected". That becomes inexact, so it should say the whitespace is collapsed, a whitespace-only selection counts as nothing, and long titles may be shortened. The inline comment in `createDefaultItem` about the empty-selection fallback moves with the logic, so it should describe the new rule.

A test should pin down several things. A whitespace-only selection produces the page label through both creation paths. Inner tabs and newlines collapse to one space, and leading and trailing whitespace disappears. With the limit at zero a long selection is kept whole apart from collapsing. With a positive limit the title never exceeds it and never ends in a space. A cut through a surrogate pair drops the high half. A negative limit throws. It should also check that `createItemFromSource` passes the same title to `addPair` that `createDefaultItem` passes to `addRecord` for the same selection.

@@ -1,7 +1,8 @@
 /*
  * Creates, finds and changes items for one DocumentController, always through its pageSource. New
- * items are titled from the selected text, or from "p." and the current page when nothing is
- * selected, and store a snapshot of the navigator written by SessionCodec. getPageItems keeps the
+ * items are titled from the selected text with its whitespace collapsed to single spaces, or from
+ * "p." and the current page when the selection is empty or only whitespace. Titles can be capped
+ * with setMaxTitleLength. Items store a snapshot of the navigator written by SessionCodec. getPageItems keeps the
  * items between the history stack's top position and the layout's anchor in owner.pages.
  */
 package unnamed;
@@ -17,14 +18,13 @@
 
     private final DocumentController owner;
 
+    // Longest title taken from a selection, in chars; 0 means no limit.
+    private int maxTitleLength;
+
     public final FontInfo createDefaultItem() {
-        String title;
-        // An empty selection falls back to a page label, e.g. "p.12" on page 12.
-        if ((title = owner.buffer.selection.getFullText()).length() <= 0) {
-            title = new StringBuffer().append("p.").append(owner.scroll.getCurrentPage()).toString();
-        }
-
-        return createItem(title);
+        // The title is the selection with its whitespace collapsed; an empty or whitespace-only
+        // selection falls back to a page label, e.g. "p.12" on page 12.
+        return createItem(buildTitle());
     }
 
     private FontInfo createItem(String title) {
@@ -50,10 +50,7 @@
             targetPageId = null;
         }
 
-        String position;
-        if ((position = owner.buffer.selection.getFullText()).length() <= 0) {
-            position = new StringBuffer().append("p.").append(owner.scroll.getCurrentPage()).toString();
-        }
+        String position = buildTitle();
 
         // Unlike createItem, the record also gets the layout's anchor index minus 1 and the query
         // text.
@@ -107,9 +104,57 @@
         this.owner = outer;
     }
 
+    public final void setMaxTitleLength(int length) {
+        // 0 keeps titles whole; a negative limit is rejected.
+        if (length < 0) {
+            throw new IllegalArgumentException("maxTitleLength < 0");
+        }
+        this.maxTitleLength = length;
+    }
+
+    public final int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     public final FontInfo[] getItems() {
         // No null check here, unlike getItemsRange, so pageSource must be set.
         return owner.pageSource.getItems();
+    }
+
+    private String buildTitle() {
+        String selected = owner.buffer.selection.getFullText();
+        StringBuffer collapsed = new StringBuffer();
+        boolean pendingSpace = false;
+        // Leading and trailing whitespace is dropped, inner runs become one space.
+        for (int i = 0; i < selected.length(); i++) {
+            char current = selected.charAt(i);
+            if (Character.isWhitespace(current)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(current);
+            }
+        }
+
+        if (maxTitleLength > 0 && collapsed.length() > maxTitleLength) {
+            int cut = maxTitleLength;
+            // Never keep half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+            collapsed.setLength(cut);
+            while (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) == ' ') {
+                collapsed.setLength(collapsed.length() - 1);
+            }
+        }
+
+        if (collapsed.length() <= 0) {
+            return new StringBuffer().append("p.").append(owner.scroll.getCurrentPage()).toString();
+        }
+        return collapsed.toString();
     }
 
     final byte[] readBytes() throws IOException {
